Converting a query bound to a scheduled day is done by formatting the time as a yyyyMMdd text and parsing it back into an integer. That keeps a failure branch that should never run. The day number should come straight from the calendar fields.

Today `toScheduledDay` maps negative times to 0. For any other time it builds a `TimeInstant`, formats it with the pattern "yyyyMMdd" in `TimeZone.getDefault()`, and runs the text through `Convert.toInt`. If parsing returns null it logs "toScheduledDay FAILED" and returns 0. The number it wants is just year*10000 + month*100 + day. Going through a string adds a formatting step, a parse step and a null branch that a well-formed eight-digit string never reaches. It also leaves the result dependent on whatever calendar and digits the formatter uses.

I plan to set a `GregorianCalendar` in the default time zone to the given milliseconds and combine `YEAR`, `MONTH` + 1 and `DAY_OF_MONTH` arithmetically. I use `GregorianCalendar` rather than `Calendar.getInstance`, because the factory can return a non-Gregorian calendar under some locales. That would change the year and the value sent to `query_plans`. The negative guard stays first, so `syncFromFsSync`'s -1 bounds still become day 0. The default zone is kept, so the device-dependence the comment warns about stays exactly as it is. That doc comment now describes a parse that no longer happens, so I rewrite it to describe the arithmetic.

The conversion was the only place `TimeInstant` was used here, so that import goes, and `Calendar` and `GregorianCalendar` come in. `Convert` is still needed by `createCruxPlans`, and `TimePeriod` by the sync timing. The "FAILED" log line disappears along with the branch it guarded. Nothing outside the class calls this private method, so callers only see the same integers reaching the native query.

Some examples: with a UTC default zone, timeMs 0 gives "19700101", which parses to 19700101 today. The new code gives 1970*10000 + 1*100 + 1 = 19700101. timeMs 1700000000000 falls on 2023-11-14 in UTC, which is 20231114 both ways. timeMs -1 still gives 0. A test should pin down these values, plus a zone where the same instant crosses midnight, such as 1700000000000 in a UTC+3 zone, which gives 20231115.

@@ -8,7 +8,6 @@
  */
 package com.ralrevio.crux.plan;
 
-import com.ralrevio.common.datatypes.TimeInstant;
 import com.ralrevio.common.datatypes.TimePeriod;
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.common.threading.ThreadChecker;
@@ -17,6 +16,8 @@
 import com.ralrevio.crux.CruxObject;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -276,21 +277,18 @@
     }
 
     /**
-     * Negative times map to 0. Any other time is formatted as a local date, yyyyMMdd, and parsed
-     * as an eight-digit integer equal to year*10000 + month*100 + day. Because the default time
-     * zone is used, the same instant can give different days on different devices.
+     * Negative times map to 0. Any other time is read as a local Gregorian date and encoded as
+     * year*10000 + month*100 + day, the same number as that date written yyyyMMdd. Because the
+     * default time zone is used, the same instant can give different days on different devices.
      */
     private static int toScheduledDay(final long timeMs) {
         if (timeMs < 0) return 0;
 
-        final TimeInstant timeInstant = TimeInstant.fromMs(timeMs);
-        final String timeString = timeInstant.format("yyyyMMdd", TimeZone.getDefault());
-        final Integer time = Convert.toInt(timeString);
-        if (time == null) {
-            L.e("toScheduledDay FAILED", timeString);
-            return 0;
-        }
-        return time;
+        final Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
+        calendar.setTimeInMillis(timeMs);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
